In the vehicle list, each row's OTP and verify replies are applied to whatever position the row had when the user tapped. When a verified vehicle drops out while another reply is pending, that late reply marks or removes the wrong vehicle, lowers the wrong attempt count, or crashes past the end of the list. A reused row can also show an OTP typed for another vehicle. Replies must always affect the vehicle they were requested for, or no row if it has left. Verifying one vehicle must leave other rows' typed digits alone, and a freshly bound row starts with an empty OTP box.

The adapter starts two kinds of asynchronous request from a row: sendOwnerOtp asks for an OTP, and verifyVehicle posts the OTP that the user typed. Both receive the position that onBindViewHolder was given, and both use that number again when the server answers. The number is correct at the moment of binding, but nothing keeps it correct until the reply arrives.

The list does change in that interval, because the adapter changes it itself. When a verification succeeds, onVerifyResponse calls removeAt(position), and every vehicle after that index moves up by one. Any request still in flight for a later row then holds an index that is one too high. So the cause is the use of a position as the identity of a vehicle.

Take a list of vehicles A, B and C at positions 0, 1 and 2, where A already shows its OTP box. The user taps the verify text on B, so sendOwnerOtp holds position 1, and then verifies A before B's reply arrives. Once A is gone, the list is B, C. When B's reply comes with statusCode 200, items[position].isVerified = true sets the flag on C, because C is now at index 1. B's own flag stays as it was, so its next bind offers the verify text again even though its OTP has been sent.

The same sequence with C instead of B is worse. C's request holds position 2, but the list has only two entries after A leaves, so items[2] throws an IndexOutOfBoundsException inside the Retrofit callback. In the failure path, items[position].otpCount-- has the same fault. If B's count went from 0 to 1 on the tap and the request then fails after A has gone, C drops from 0 to -1 and B stays at 1.

The verify reply is exposed too. If two verify requests for B at position 1 both come back as successful, the first removes B and the second removes whatever has moved into index 1, which is C. A quick double tap on the verify button could probably produce this, although it depends on how soon the progress dialog covers the row and on how the server answers a repeated OTP.

The holder has a related problem. On success, sendOwnerOtp changes the visibility of statusView, otpInput and actionView on the holder that was tapped. RecyclerView may have bound that holder to another vehicle by then, so the OTP box can open on a row whose vehicle never asked for one. The flag and the views can therefore go to two different wrong places.

The fix is to carry the Model_Vehicle through both requests and to look up its index only at the moment a row has to be redrawn or removed. The click handlers already capture vehicle, so the right object is at hand. The count and the flag then need no index at all: vehicle.otpCount and vehicle.isVerified belong to the correct object wherever it is in the list. In the example above, B's reply sets B's flag and finds B at index 0, C's reply finds C at index 1, and a failure takes B's count from 1 back to 0.

I considered asking the holder for its current adapter position when the reply arrives. That handles a shifted row, but it still trusts the holder, and a recycled holder reports the position of the vehicle it shows now. I also considered matching on vehicle.id, but it is treated as nullable here, and I would have to check that it is unique among the rows. Comparing references with === needs neither assumption, and it does not depend on how Model_Vehicle defines equality. Vehicle_List passes its own vehicles list to the constructor. If it ever refills that list with new objects while a request is pending, the old object is simply not found and no row is touched, which I prefer to changing a row by guesswork.

For the success of the OTP request, the vehicle gets its flag and notifyItemChanged is called for its current index. The existing branch on isVerified in onBindViewHolder then shows the box and the button, so the callback no longer repeats the visibility logic. If the vehicle is off screen, it is drawn correctly when it scrolls back, because the flag is on the model.

That rebind has one consequence to deal with. RecyclerView may use a different holder for the changed row, and a holder from the pool can still contain digits typed for another vehicle. Nothing resets otpInput on a bind; it is emptied only when the verify text is tapped. So onBindViewHolder has to empty the box each time. This also cures the existing case in which scrolling brings a reused row into view with someone else's digits in it.

Emptying the box on every bind makes it important not to rebind rows without need. Today a successful verification calls notifyDataSetChanged, which would rebind all visible rows and so erase an OTP that the user is typing for another vehicle. With notifyItemRemoved only the verified row leaves, and the other rows keep their holders and their text. It also means that those rows are not bound again, so their click listeners would keep old positions if they still used them. For that reason the tap handler must read and raise the count through vehicle, and onVerifyClick must pass the vehicle on without an index.

There are two effects to accept knowingly. Digits typed into a row are lost if that row is bound again, for example after scrolling far away or after a full refresh by the screen. Those digits already had no reliable link to their vehicle in such cases, so an empty box is the more honest result. An observer that overrides only onChanged would also no longer hear about a removal; I think none is registered, but that should be checked.

The requests and messages do not need to change. verifyVehicle reads vehicle.id once into vehicleId, so the value in the form fields is the same as before, and onVerifyResponse converts the same id for the local database update. A vehicle that has already left the list still gets its toast and its database update; only the row removal is skipped.

A test should build the adapter with A, B and C and hold back the replies. It should remove A and then deliver a successful OTP reply for B and for C, expecting the flag on exactly those two objects and no exception. A failed reply for B should return B's count to its earlier value and leave C's alone. Two successful verify replies for B should leave A and C in the list. Finally, binding a holder that has 12345 in its box to another vehicle should give an empty box, and verifying one vehicle should leave the digits typed in another visible row in place.

@@ -99,8 +99,13 @@
             holder.statusView.setText("")
             holder.statusView.setText(context.getString(R.string.verify))
         }
+        // A reused holder may still contain the OTP typed for another vehicle, so every bind starts
+        // with an empty box.
+        holder.otpInput.setText("")
         // The click goes through the companion, so the handler receives this adapter explicitly.
-        holder.actionView.setOnClickListener { onVerifyClick(holder, this@AdapterVehicleList, vehicle, position, it) }
+        // Both click handlers work on the vehicle and not on the position, because rows that move
+        // up after a removal are not bound again.
+        holder.actionView.setOnClickListener { onVerifyClick(holder, this@AdapterVehicleList, vehicle, it) }
         holder.statusView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Taps within 1000 ms of the last accepted tap are ignored. For example, a second
@@ -116,11 +121,11 @@
                     // otpCount is raised before sending. onFailure in sendOwnerOtp lowers it
                     // again, but a null body, a non-200 reply or the offline branch keeps the
                     // increment.
-                    counter = items[position].otpCount
+                    counter = vehicle.otpCount
                     counter++
-                    items[position].otpCount = counter
+                    vehicle.otpCount = counter
                     if (ApplicationConstants.isOnline(context)) {
-                        sendOwnerOtp(mobile_no, holder, position)
+                        sendOwnerOtp(mobile_no, vehicle)
                     } else {
                         ApplicationConstants.showNoInternet(context as Activity)
                     }
@@ -137,11 +142,43 @@
     }
 
     /**
+     * Returns the index the vehicle has in the list now, or -1 if it is no longer there. Only the
+     * same object matches, so two rows with equal values are never mixed up.
+     */
+    private fun indexOfVehicle(vehicle: Model_Vehicle): Int {
+        return items.indexOfFirst { it === vehicle }
+    }
+
+    /**
+     * Switches the vehicle's row to the OTP box and verify button. The flag is set even if the
+     * vehicle has no row at the moment, and onBindViewHolder derives the views from it.
+     */
+    private fun showOtpEntry(vehicle: Model_Vehicle) {
+        vehicle.isVerified = true
+        val index = indexOfVehicle(vehicle)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Drops the vehicle's row, or does nothing if it has already gone. Only this one row is
+     * reported as removed, so an OTP being typed in another row is kept.
+     */
+    private fun removeVehicle(vehicle: Model_Vehicle) {
+        val index = indexOfVehicle(vehicle)
+        if (index >= 0) {
+            (items as MutableList).removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
      * Posts a JSON body to submitOtpTrans on the root URL. The body holds an empty otp, the page
-     * name Vehicle_Reg and the mobile number. The callbacks update the holder and the item at the
-     * position given here.
-     */
-    private fun sendOwnerOtp(mobileNo: String, holder: MyViewHolder, position: Int) {
+     * name Vehicle_Reg and the mobile number. The callbacks update the given vehicle, wherever it
+     * is in the list when the reply arrives.
+     */
+    private fun sendOwnerOtp(mobileNo: String, vehicle: Model_Vehicle) {
         val params = JsonObject()
         params.addProperty("otp", "")
         params.addProperty("pageName", "Vehicle_Reg")
@@ -160,12 +197,10 @@
                 }
                 Log.e("11 updateAppVersion", response.body()!!.statusCode.toString())
                 // Success is decided by statusCode 200 inside the body, not by the HTTP code.
-                // Setting the model flag makes later rebinds keep showing the OTP box.
+                // The tapped holder may show another vehicle by now, so the row is rebound from the
+                // model and the holder is not touched here.
                 if (response.body()!!.statusCode == 200) {
-                    items[position].isVerified = true
-                    holder.statusView.setVisibility(View.INVISIBLE)
-                    holder.otpInput.setVisibility(View.VISIBLE)
-                    holder.actionView.setVisibility(View.VISIBLE)
+                    showOtpEntry(vehicle)
                     Util.showLongToastText(context, context.getString(R.string.otpSent))
                     return
                 }
@@ -178,7 +213,7 @@
             override fun onFailure(call: Call<BasicWrapper>, t: Throwable) {
                 Log.e("11 log", t.toString())
                 // A network failure undoes the attempt counted in the tap handler.
-                items[position].otpCount--
+                vehicle.otpCount--
                 Util.showLongToastText(context, context.getString(R.string.tag_no_internet_connection))
             }
         })
@@ -189,14 +224,15 @@
      * has answered. The progress dialog created here is dismissed only by onVerifyResponse or
      * onVerifyError.
      */
-    private fun verifyVehicle(holder: MyViewHolder, vehicleId: String?, otp: String, position: Int) {
+    private fun verifyVehicle(vehicle: Model_Vehicle, otp: String) {
+        val vehicleId: String? = vehicle.id
         HttpsTrustManager.allowMySSL()
         var requestQueue: RequestQueue = Volley.newRequestQueue(context)
         val progressDialog = ProgressDialogs.createProgressDialog(context)
         val stringRequest: StringRequest = object : StringRequest(Request.Method.POST, verifyUrl,
                 com.android.volley.Response.Listener<String> { response ->
                     requestQueue.stop()
-                    onVerifyResponse(progressDialog, this@AdapterVehicleList, vehicleId, position, response)
+                    onVerifyResponse(progressDialog, this@AdapterVehicleList, vehicle, response)
                 },
                 com.android.volley.Response.ErrorListener { error ->
                     requestQueue.stop()
@@ -273,10 +309,10 @@
          * message. With no network, a padded toast is shown and no request is made.
          */
         private fun onVerifyClick(holder: MyViewHolder, adapter: AdapterVehicleList,
-                                  vehicle: Model_Vehicle, position: Int, v: View) {
+                                  vehicle: Model_Vehicle, v: View) {
             val otp = holder.otpInput.getText().toString()
             if (otp.length == 5) if (Util.isNetworkAvailable(adapter.context)) {
-                adapter.verifyVehicle(holder, vehicle.id, otp, position)
+                adapter.verifyVehicle(vehicle, otp)
             } else {
                 Util.showLongToastPadded(adapter.context,
                         adapter.context.getString(R.string.tag_no_internet_connection))
@@ -288,7 +324,7 @@
          * any case counts as success. result stays 0 if parsing, converting vehicleId to an int or
          * the database update throws. In that case the invalid-OTP message is shown.
          */
-        private fun onVerifyResponse(dialog: Dialog, adapter: AdapterVehicleList, vehicleId: String?, position: Int,
+        private fun onVerifyResponse(dialog: Dialog, adapter: AdapterVehicleList, vehicle: Model_Vehicle,
                                      response: String?) {
             // Dismiss errors are printed and ignored, so the response is still parsed.
             try {
@@ -308,7 +344,7 @@
                     // The success is stored in the local database and the Vehicle_List dashboard
                     // flag is set to 1 before result marks success.
                     val dataBase = DataBase(adapter.context)
-                    val id = vehicleId!!.toInt()
+                    val id = vehicle.id!!.toInt()
                     dataBase.updateVehicleVerify("true", id)
                     dataBase.close()
                     Vehicle_List.setDashboardFlag(1)
@@ -321,8 +357,8 @@
             }
             when (result) {
                 1 -> {
-                    (adapter.items as MutableList).removeAt(position)
-                    adapter.notifyDataSetChanged()
+                    // The row may have moved or gone since the tap, so it is looked up now.
+                    adapter.removeVehicle(vehicle)
                     Util.showLongToastText(adapter.context, adapter.context.getString(R.string.successFull))
                 }
                 2 -> {
